When a backup destination is created, optional features can be switched on without the values they need. A pre- or post-access command hook can be enabled with nothing to run, and the client proxy can be enabled with no host or port. The request is accepted silently, so the user probably learns of it only when the destination is first used. Let callers ask a finished create request which enabled features are incomplete, and get one readable message per gap in a stable order, or nothing if all is well. Such requests must still be accepted exactly as today.

The create request carries three optional features that each hang on a boolean: the pre-access command, the post-access command and the client proxy. For the values behind them, apart from the two hook timeouts, the class is deliberately permissive. The comment on `preAccessCmdArgs` says that `of` imposes no check on the list even when pre-access execution is enabled, and the comment on the proxy block says that its values pass through whatever the flag holds. The builder chain agrees: `clientProxyPort` and its neighbours are handed over as they arrive.

The result is a command that can contradict itself without anyone being told. A hook that is on with no arguments has nothing to run, since that list is probably the whole command line. A proxy that is on with no host has nowhere to connect. The object holds both halves of each contradiction, the flag and the value, so it is the natural place to answer the question. Otherwise every caller would have to repeat the same pairs of conditions.

The obvious alternative is to throw from `of`. I decide against it, because input that is accepted today would begin to fail. The command line module calls `of` directly, and scripts built on it may well switch a feature on first and complete it later. Reporting the gaps leaves the choice to the caller, who can print a warning, ask again or refuse. So I add one query, `findIncompleteSettings`, which returns a list of messages and never throws over a missing value.

I make it an instance method that computes its answer from the fields on each call, not a value worked out in `of` and stored. A stored list would become another builder property and could go stale once somebody uses `toBuilder` to fill in a missing host. Computed on demand, it is right for every instance, including one that comes straight from the builder. I also avoid a `get` prefix, so that nobody takes it for one of the carried values.

Take a request with `proxyConfigurationEnabled` true, `clientProxyHost` null and `clientProxyPort` 3128. At present it is built and nothing in the object points at the gap. With the new method it is still built, with the same values, and the query returns a single entry, "Client proxy is enabled but no host is given". If the port is null as well, a second entry about the port follows. With the flag false, the same null host gives an empty list, because an unused proxy needs no host.

For the hooks, `preAccessCmdExecEnabled` true with either a null or an empty `preAccessCmdArgs` gives "Pre access cmd exec is enabled but no command is given". `ObjectUtils.isEmpty` treats both forms alike, and it does the same for a null or empty host string. A list holding one empty token counts as present, and so does a host made only of spaces. I accept that, since the query is about values that were left out and does not judge their quality.

I keep the proxy part to host and port. Domain, workstation, user name, password and authentication method depend on the kind of proxy, so their absence is often correct and a message about them would be noise. The messages name the setting only and never include a configured value, which makes them safe to print. The opening comment says that values are exposed only through generated getters; it needs to mention the new query, and the two field comments should point to it.

A test should pin down an empty result when all three flags are off, even with every related value null, and also when every enabled feature is complete. It should cover null and empty argument lists for each hook, and a proxy missing its host, its port and both. One case with everything missing should fix the order: pre-access, post-access, host, port. A last one should fill a gap through `toBuilder` and see its message disappear.

@@ -4,11 +4,13 @@
  * and optional client proxy settings. The static factory of is the checked entry point. It rejects
  * missing required values, joins the multi-token name, description and bucket inputs into single
  * strings, and converts timeout minutes to milliseconds. It then assembles the instance through
- * the Lombok builder. Values are exposed only through generated getters, and the use case
- * interface in this package accepts the finished command.
+ * the Lombok builder. Values are exposed only through generated getters; findIncompleteSettings
+ * additionally reports enabled features that lack a value they need. The use case interface in
+ * this package accepts the finished command.
  */
 package eu.jaldato.pelnovo.core.backupdestination.impossiblecloud.create.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     @Getter private Long preAccessCmdExecTimeout;
     /**
      * Argument list passed through unchanged; of imposes no check on it, even when pre-access
-     * execution is enabled.
+     * execution is enabled. findIncompleteSettings reports a list that is missing in that case.
      */
     @Getter private List<String> preAccessCmdArgs;
     @Getter private boolean postAccessCmdExecEnabled;
@@ -74,7 +76,8 @@
     @Getter private Long postAccessCmdExecTimeout;
     @Getter private List<String> postAccessCmdArgs;
     /**
-     * The proxy values below are passed through without any validation, whatever this flag holds.
+     * The proxy values below are passed through without any validation, whatever this flag holds;
+     * findIncompleteSettings reports a missing host or port while the flag is on.
      */
     @Getter private boolean proxyConfigurationEnabled;
     @Getter private String clientProxyDomain;
@@ -182,4 +185,31 @@
                 .build();
     }
 
+    /**
+     * Describes every optional feature that is switched on without a value it needs, one message
+     * per gap: pre-access hook, post-access hook, proxy host, proxy port. The list is empty when
+     * nothing is missing. Features that are switched off are never reported, and the messages
+     * contain no configured values.
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> findings = new ArrayList<>();
+        // isEmpty covers null as well as an empty list or string
+        if (preAccessCmdExecEnabled && ObjectUtils.isEmpty(preAccessCmdArgs)) {
+            findings.add("Pre access cmd exec is enabled but no command is given");
+        }
+        if (postAccessCmdExecEnabled && ObjectUtils.isEmpty(postAccessCmdArgs)) {
+            findings.add("Post access cmd exec is enabled but no command is given");
+        }
+        // The remaining proxy values depend on the kind of proxy, so their absence is no gap.
+        if (proxyConfigurationEnabled) {
+            if (ObjectUtils.isEmpty(clientProxyHost)) {
+                findings.add("Client proxy is enabled but no host is given");
+            }
+            if (clientProxyPort == null) {
+                findings.add("Client proxy is enabled but no port is given");
+            }
+        }
+        return findings;
+    }
+
 }
